The password-reset screen gets stuck or misbehaves whenever a server reply is not the happy path. If the verification-code reply lacks a usable code, or either reply cannot be parsed, the progress dialog closes and nothing else happens. The resend button can stay locked forever. A failed password change can start a countdown that runs into negative numbers and never stops, and failure messages raised from the worker threads are probably never shown. The screen should recover cleanly from every such case: tell the user, unlock resending, and keep the countdown sane. Stray spaces in the phone number or code should not break the flow either.

The screen has two network flows: requesting an SMS code in `fun_getSendSms` and submitting the new password in `fun_xgmm`. Both run on a raw worker thread and hand results to the activity's `handler`. `smstime` drives the resend countdown, and `fun_sendsms` refuses to request again while `smstime<=0` is false. So any path that leaves `smstime` positive without a running countdown locks the user out of resending for the life of the activity.

That lock-out is easy to reach today. `smstime=60` is assigned inside the worker before the request. In message 12, the code is read with `yzm.getInt("returnflag")` and then `yzm.getString("smscode")` inside a try whose catch only prints the stack trace. Take a reply of `{"returnflag":200}` with no `smscode`. `getString` throws, the catch swallows it, and `smstime` stays at 60. No message 99 is ever scheduled and the button text never changes. Every later tap on the resend button is ignored, because `smstime<=0` is false. The same happens if `returnflag` itself is missing. Message 1 has the same silent catch, so an unparseable password-change reply just closes the dialog without a word.

The second weakness is the countdown end test in message 99, `smstime==0`. Several paths set `smstime=0` behind its back. The clearest is the failure branch of `fun_xgmm`. Suppose a user requests a code, waits until the countdown reads 30, and submits while the network fails. The worker sets `smstime=0`, but the pending message 99 still fires. It decrements to -1, the `==0` test fails, and it keeps rescheduling itself forever, showing -1, -2 and so on. The same runaway happens if two code requests overlap and two chains of 99 run at once. One chain reaches zero and stops, and the other goes past it.

The third weakness is the failure branches on the worker threads. They call `Looper.prepare()`, dismiss the dialog, build a Toast, call `show()`, then `Looper.myLooper().quit()` and `Looper.loop()`. A Toast's show request comes back asynchronously to a handler on the creating thread's looper. Here that looper is quit before it ever runs, so the failure Toast probably never appears. The success branch of `fun_xgmm` wraps `handler.sendMessage` in the same prepare/quit/loop dance, which does nothing useful there.

My approach is to route every outcome through `handler` on the main thread and centralise the "stop countdown and allow resend" step. I add a small private helper, `fun_resetyzm`. It sets `smstime=0`, removes any queued message 99, and puts the button text back to the same empty literal message 99 uses today when the countdown finishes. Every failure path calls it, so the counter, the queued ticks and the label can no longer drift apart.

For parsing I switch from `getInt`/`getString` to `optInt("returnflag",0)` and an explicit read of `smscode`. A missing or JSON-null code becomes an empty string; otherwise the value comes from `optString` and is trimmed. I check `isNull` first because `optString` returns the text "null" for a JSON null. Message 12 then counts as a success only when `returnflag` is 200 and the code is non-empty. Anything else calls `fun_resetyzm` and shows the existing failure Toast. Under the new lines, the `{"returnflag":200}` reply from above leaves `strsmscode` as "", takes the else branch, leaves `smstime` at 0 and shows the Toast. The next tap on the button sends a new request. A proper reply such as returnflag 200 with smscode "1234" behaves as before. `strzqyzm` becomes "1234", `smstime` goes from 60 to 59, and the 99 chain starts. Any stale 99 is removed first, so only one chain can run.

Message 1 becomes a plain `optInt("returnflag",0)==200` test. Success still calls `finish()`, after removing pending 99 ticks so the countdown doesn't keep posting to a finishing activity. Every other reply, including one without `returnflag`, shows the existing failure Toast instead of vanishing into a printed stack trace. This no longer needs a try/catch, and message 12 doesn't either. The `JSONException` import stays in use in the worker threads.

Message 99's end test becomes `smstime<=0` and calls `fun_resetyzm`. Even if some path drops the counter below zero, the next tick ends the countdown at 0 with a blank label rather than running forever. In the example with the countdown at 30, the failed submit now resets through the new message as described below. Any stray tick that still arrives stops on `<=0`.

Worker failures become two new message codes. 2 is the failed password change: it dismisses the dialog, calls `fun_resetyzm` (this keeps the old intent of `smstime=0` but also stops the ticks), and shows the failure Toast. 13 is the failed code request: dismiss, reset, Toast. I give these Toasts distinct variable names because they sit at switch scope. A `toast` declared at switch level in both case 2 and case 13 would clash at compile time, though not with the `toast` variables in cases 1 and 12, which are declared inside inner blocks. With both worker failure paths gone, and the success path of `fun_xgmm` simply calling `handler.sendMessage`, nothing uses `Looper` any more, so its import goes. `fun_xgmm` also gains the same `"null"` string check that `fun_getSendSms` already applies to its reply.

I also move `smstime=60` from the worker thread to the main thread, right after `versionHelper.strYzmDjs=60`. Today there is a window between the click and the worker's first line in which `smstime` is still 0. A second tap in that window passes the `smstime<=0` check and starts a second request, and the two 12 replies would later start two countdown chains. Setting it on the main thread closes that window, and any failure path resets it through message 13.

Whitespace is the last edge case. `fun_qd` validates the phone number with `trim()`, but both requests send `txtsjhm.getText().toString()` untrimmed. An input with a trailing space passes validation and is then sent with the space. The code check in `fun_qd` compares the untrimmed input to `strzqyzm`, so a pasted "1234 " fails even though the user has the right code. I trim the phone number in both requests, trim the entered code in the `fun_qd` comparison and in the `smscode` sent by `fun_xgmm`, and trim the code read from the server. The password is still hashed untrimmed, as before, because changing what goes into `httpHelper.MD5` would change the resulting credential.

I considered the other shapes the code suggests. I could keep the try/catch blocks and add `smstime=0` plus a Toast in each catch. That duplicates the reset in four places and still leaves pending 99 ticks and the button label unsynchronised. I could also keep the Looper dance and just reorder it, but showing UI from a short-lived looper is the root problem, and the activity already owns a main-thread `handler` meant for this. Message codes 2 and 13 sit next to the existing 1 and 12 and keep the switch readable.

Nothing a caller relies on changes. The activity is still launched by class from the login screen and built by Robolectric with `setup()`. `onCreate` is untouched, and the public click handlers keep their names and signatures. The request actions and field names stay the same; only surrounding whitespace in the mobile and smscode values is dropped.

A test should pin down several things. First, a message 12 carrying `{"returnflag":200}` with no `smscode` leaves `smstime` at 0 and lets `fun_sendsms` send again. Second, a message 12 with a valid code starts exactly one countdown, and posting a second 12 doesn't double the tick rate. Third, sending message 2 while a countdown is running stops the 99 ticks and clears the button text. Fourth, message 99 with `smstime` already at 0 ends cleanly instead of rescheduling. Fifth, message 1 without `returnflag` does not finish the activity. Finally, `fun_qd` accepts a code typed with a trailing space when it matches `strzqyzm`.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
@@ -36,43 +35,50 @@
                	case 1:
                		pd.dismiss(); 
                		JSONObject jsonobj=(JSONObject)msg.obj;
-               		try {
-						if (jsonobj.getInt("returnflag")==200){
-							finish();
-						}else{
-							Toast toast=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+               		if (jsonobj.optInt("returnflag",0)==200){
+						handler.removeMessages(99);
+						finish();
+					}else{
+						Toast toast=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
+						toast.show();
 					}
                		break;
                	case 12:
                		pd.dismiss(); 
                		JSONObject yzm=(JSONObject)msg.obj;  
-               		try {
-						if (yzm.getInt("returnflag")==200){
-							strzqyzm=yzm.getString("smscode");
-							smstime=smstime-1;
-							btn_hqyzm.setText(""+String.valueOf(smstime)+"\ufffd\ufffd");
-							handler.sendEmptyMessageDelayed(99, 1000);
-						}else{
-							smstime=0;
-							Toast toast=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+               		String strsmscode=yzm.isNull("smscode")?"":yzm.optString("smscode","").trim();
+               		if (yzm.optInt("returnflag",0)==200 && !strsmscode.equals("")){
+						strzqyzm=strsmscode;
+						handler.removeMessages(99);
+						smstime=smstime-1;
+						btn_hqyzm.setText(""+String.valueOf(smstime)+"\ufffd\ufffd");
+						handler.sendEmptyMessageDelayed(99, 1000);
+					}else{
+						fun_resetyzm();
+						Toast toast=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
+						toast.show();
 					}
                		break;
                	case 99:
                		smstime=smstime-1;
-               		if (smstime==0){
-    					btn_hqyzm.setText("");
+               		if (smstime<=0){
+    					fun_resetyzm();
                		}else{
     					btn_hqyzm.setText(""+String.valueOf(smstime)+"\ufffd\ufffd");
     					handler.sendEmptyMessageDelayed(99, 1000);               			
                		}
+               		break;
+               	case 2:
+               		pd.dismiss(); 
+               		fun_resetyzm();
+               		Toast toastxgmm=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
+               		toastxgmm.show();
+               		break;
+               	case 13:
+               		pd.dismiss(); 
+               		fun_resetyzm();
+               		Toast toastyzm=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
+               		toastyzm.show();
                		break;
                }
                	super.handleMessage(msg); 
@@ -102,6 +108,12 @@
 		}
 	}
 
+	private void fun_resetyzm(){
+		smstime=0;
+		handler.removeMessages(99);
+		btn_hqyzm.setText("");
+	}
+
 	public void back(View v){
 		finish();
 	}
@@ -116,7 +128,7 @@
 		}else if (!txtxmm.getText().toString().trim().equals(txtqrmm.getText().toString().trim())){
 			Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
 			toast.show();
-		}else if (!txtyzm.getText().toString().equals(strzqyzm)){
+		}else if (!txtyzm.getText().toString().trim().equals(strzqyzm)){
 			Toast toast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
 			toast.show();
 		}else{
@@ -133,14 +145,14 @@
 			pd.setCancelable(true);
 			
 			versionHelper.strYzmDjs=60;
+			smstime=60;
 		
 			new Thread(new Runnable(){
 					public void run(){
-						smstime=60;
 						JSONObject jsonObj=new JSONObject();
 						try{   
 					        	   jsonObj.put("action", "getSendSms"); 
-					        	   jsonObj.put("mobile", txtsjhm.getText().toString());
+					        	   jsonObj.put("mobile", txtsjhm.getText().toString().trim());
 					        	   jsonObj.put("userid", versionHelper.strUserId);
 					        	   jsonObj.put("job", "forget");
 						}catch(JSONException e){   
@@ -153,13 +165,7 @@
 							msg.obj=yzm;						
 							handler.sendMessage(msg);  
 						}else{
-							Looper.prepare(); 
-							smstime=0;
-							pd.dismiss(); 
-							Toast toast=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
-							toast.show();  
-							Looper.myLooper().quit();
-							Looper.loop();  
+							handler.sendEmptyMessage(13);
 						}
 					}
 			}).start();
@@ -175,28 +181,19 @@
 					try{   
 				        	   jsonObj.put("action", "getPasswordForget");    
 				        	   jsonObj.put("password",httpHelper.MD5(txtxmm.getText().toString()));    
-				        	   jsonObj.put("mobile", txtsjhm.getText().toString());
-				        	   jsonObj.put("smscode", txtyzm.getText().toString());
+				        	   jsonObj.put("mobile", txtsjhm.getText().toString().trim());
+				        	   jsonObj.put("smscode", txtyzm.getText().toString().trim());
 					}catch(JSONException e){   
 							e.printStackTrace();   
 					}    
 					JSONObject resultJson=httpHelper.getOneData(new String(Base64.encode(jsonObj.toString().getBytes(),Base64.NO_WRAP)),"");  
-					if (resultJson!=null && !resultJson.toString().equals("")){
+					if (resultJson!=null && !resultJson.toString().equals("") && !resultJson.toString().equals("null")){
 						Message msg= handler.obtainMessage(); 
 						msg.what=1;
 						msg.obj=resultJson;
-						Looper.prepare(); 
 						handler.sendMessage(msg);  
-						Looper.myLooper().quit();
-						Looper.loop();  
 					}else{
-						Looper.prepare(); 
-						smstime=0;
-						pd.dismiss(); 
-						Toast toast=Toast.makeText(zhmmActivity.this,"", Toast.LENGTH_SHORT);
-						toast.show();  
-						Looper.myLooper().quit();
-						Looper.loop();  
+						handler.sendEmptyMessage(2);
 					}
 				}
 		}).start();
